Once the start button has slid and faded in, it just sits still. That is the moment the user needs to notice it and tap it, but the later steps of the entrance do nothing useful. The 400 ms step loads a fade-in and throws it away, and the 700 ms step builds an empty drawable.

Wanted: after the fade-in finishes, the button keeps gently pulsing until the user acts on it. The pulse should stop while the screen is in the background, for example while system settings are open. It should resume when the user comes back without having enabled the keyboard.

Today the entrance is a short chain. onCreate starts the move animation with the activity as its listener. When it ends, onAnimationEnd posts three runnables at 400, 600 and 700 ms. Only the middle one does visible work. FadeInButtonRunnable loads R.anim.fade_in, sets fill-after and starts it on buttonView. FadeInPrepareRunnable loads the same animation, sets fill-after and then drops it on the floor. IdleAnimationRunnable does nothing but construct an AnimationDrawable. After 600 ms plus the fade's own length the button is static, even though the whole screen exists to get one tap on it.

The fix I want is a repeating attention pulse that takes over once the fade-in is complete. I also want the two dead steps to get real jobs rather than be deleted. The schedule of 400, 600 and 700 ms stays, because the header comment and onAnimationEnd both describe it and it already gives the right shape: prepare, show, then idle.

The prepare step becomes the place where the fade-in is loaded once and kept. A small loadFadeIn helper builds it with fill-after, as today, and registers the activity as its listener. FadeInPrepareRunnable stores the result in a new fadeInAnimation field. FadeInButtonRunnable starts that stored animation instead of loading a second copy. If the field is still null it falls back to loadFadeIn, so the 600 ms step never depends on ordering luck. Handler posts on the same looper do run in delay order, though, so in practice the field is always set by then.

The harder question is when the pulse may start. I do not know how long fade_in lasts. If the idle step simply started the pulse at 700 ms, any fade longer than 100 ms would be cut off mid-way. View.startAnimation replaces whatever animation is on the view, exactly as the fade already replaces the finished move. So the pulse has to wait for two things: the 700 ms step, and the end of the fade-in, whichever comes last. IdleAnimationRunnable sets idleStepReached and starts the pulse right away if fadeInAnimation.hasEnded(). Otherwise onAnimationEnd sees the fade-in end, checks idleStepReached and starts it then. Both paths run on the UI thread, so only one of them ever fires for a given entrance.

Two timings show the difference. Suppose fade_in runs 300 ms. The fade starts at 600 and ends around 900, and the 700 ms step finds hasEnded() false and only sets the flag. The end callback at about 900 starts the pulse. Under the present lines the button would just stop at 900 and stay still. Suppose instead fade_in runs 50 ms. It ends around 650, when idleStepReached is still false, so the end callback does nothing. The 700 ms step then finds hasEnded() true and starts the pulse at 700.

This means the listener identity check in onAnimationEnd grows a second branch. The comment there says other animations on the button have no listener set here, and that stops being true for the fade-in. I reword it to say the checks tell the move and the fade-in apart, and that the pulse itself has no listener. The move branch and its three postDelayed calls stay exactly as they are.

The pulse itself is a ScaleAnimation from 1.0 to 1.08 on both axes, pivoted at RELATIVE_TO_SELF 0.5 so it breathes around the button's own centre. slideView uses RELATIVE_TO_PARENT, which would make the button drift. The pulse runs 600 ms per half cycle with REVERSE and INFINITE repeat and the LinearInterpolator the file already imports. A 200 px wide button peaks at 216 px and returns, one full cycle every 1200 ms. I build a fresh animation on each start and remember it in pulseAnimation. That keeps restart simple and gives stopPulse an identity to compare against.

I considered reusing slideView, since it is the other hand-built animation in the file and currently has no caller. But it is a one-second translate plus a height scale from zero. That is an entrance, not something that can loop on a button the user is trying to hit. Sliding the target 30% of the screen width sideways would be worse than a still button. I leave slideView alone.

An infinite animation needs an owner for its lifetime. The button's click opens the system input method settings through startActivityForResult. While that screen is up there is no point in keeping the pulse attached, and when the user comes back the pulse should be running again. So I add onPause, which clears a pulseAllowed flag and calls stopPulse. stopPulse clears the view's animation only if the current one is our pulse, so it never strips the move or the fade. In onResume, the branch where the keyboard is enabled still forwards to KeyboardSelectActivity and finishes, unchanged. The new else branch sets pulseAllowed and, if entranceFinished is already set, calls startPulse.

entranceFinished is set by beginIdlePulse, the single point both start paths go through. Before the entrance completes, onResume therefore never starts a pulse early, and the first pulse always waits for the fade. Afterwards, onResume restarts it by itself. startPulse returns early while pulseAllowed is false. That covers the case where the user taps during the move, leaves for settings, and the 700 ms step fires while the activity is paused. The flag is recorded, nothing animates, and the next onResume picks it up. If the fade itself was not drawn to completion while the activity was stopped, its end callback arrives after the return, and pulseAllowed is true by then.

When the pulse replaces the fade, the fade's fill-after no longer applies. The same already happens to the move animation's end state. Clearing the pulse in onPause leaves the button in its layout state. That is probably fully visible, since the move animation is started on it directly in onCreate, but fade_in's starting alpha should still be checked against the layout. The pulse never changes alpha, only scale, so it cannot leave the button half transparent.

With IdleAnimationRunnable no longer creating an AnimationDrawable, nothing in the class uses that import, so it goes. The header comment, which says only that the 600 ms runnable fades the button in, now describes all three steps and the pause and resume behaviour. The javadocs on the three runnables are updated to match what they do. typeface stays as it is, since nothing in this task touches it.

Nothing visible to other code changes. The class name, its launch from SplashActivity and the keyboard check with its contains match all stay as they are. The entry test that expects the splash to lead to this activity is unaffected.

A test for this screen, probably Robolectric-style with a controllable looper, should pin down several things. No pulse is on the button before both the 700 ms step and the fade-in end have happened, in either order. After both, buttonView.getAnimation() is a repeating ScaleAnimation. Pausing the activity clears it. Resuming with the keyboard still disabled puts a new pulse on. Resuming with the keyboard enabled forwards to KeyboardSelectActivity without starting anything.

@@ -2,9 +2,12 @@
  * Shows an animated button that opens the system input method settings, and moves on to
  * KeyboardSelectActivity once this app's keyboard is among the enabled input methods. onCreate
  * starts the move animation with the activity as its own listener. When that animation ends,
- * onAnimationEnd queues three runnables at 400, 600 and 700 ms, and the one at 600 ms fades the
- * button in. onResume reruns the enabled-keyboard check each time, so the forward happens as soon
- * as the user comes back from settings with the keyboard turned on.
+ * onAnimationEnd queues three runnables at 400, 600 and 700 ms: the first prepares the fade-in,
+ * the second fades the button in, and the third lets the button start a repeating pulse once the
+ * fade-in has ended, so the user sees where to tap. The pulse stops in onPause and starts again in
+ * onResume while the keyboard is still not enabled. onResume reruns the enabled-keyboard check
+ * each time, so the forward happens as soon as the user comes back from settings with the keyboard
+ * turned on.
  */
 package com.tellanex.easyurdu.urdupostmaker.voice.vellerex.Activities;
 
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,6 +44,33 @@
     Typeface typeface;
     ImageView buttonView;
     Animation moveAnimation;
+
+    /**
+     * Prepared at 400 ms and started at 600 ms. Its end is reported to this activity, which is one
+     * of the two points that can start the pulse.
+     */
+    Animation fadeInAnimation;
+
+    /**
+     * The repeating scale pulse last started on the button, or null when none is running.
+     */
+    Animation pulseAnimation;
+
+    /**
+     * Set by the 700 ms step. The first pulse waits for both this step and the end of the fade-in.
+     */
+    boolean idleStepReached;
+
+    /**
+     * Set once the entrance is over, so onResume can restart the pulse by itself.
+     */
+    boolean entranceFinished;
+
+    /**
+     * True between onResume and onPause while the keyboard is still not enabled. The pulse only
+     * starts while this is set.
+     */
+    boolean pulseAllowed;
 
     /**
      * Refreshed on each onResume from InputMethodManager and read only there.
@@ -90,25 +119,94 @@
             // Finishing removes this screen from the back stack, so pressing back from the select
             // screen does not land here again.
             finish();
-        }
+        } else {
+            // Still waiting for the user to enable the keyboard. Once the entrance is over, the
+            // pulse is restarted here, for example after coming back from settings without
+            // enabling it.
+            this.pulseAllowed = true;
+            if (this.entranceFinished) {
+                startPulse();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pulse repeats forever, so it is taken off the button whenever the screen leaves the
+        // foreground, for example when the settings screen opens after a tap.
+        this.pulseAllowed = false;
+        stopPulse();
     }
 
     public void onAnimationStart(Animation animation) {
     }
 
     public void onAnimationEnd(Animation animation) {
-        // The identity check limits the scheduling to the move animation; other animations on the
-        // button have no listener set here.
+        // The identity checks tell the move and the fade-in apart; the pulse has no listener set
+        // here.
         if (animation == this.moveAnimation) {
             // All three delays count from the same moment, the end of the move, so they fire 400,
             // 600 and 700 ms after it on the UI thread's looper.
             new Handler().postDelayed(new FadeInPrepareRunnable(this), 400);
             new Handler().postDelayed(new FadeInButtonRunnable(this), 600);
             new Handler().postDelayed(new IdleAnimationRunnable(this), 700);
+        } else if (animation == this.fadeInAnimation && this.idleStepReached) {
+            // The fade-in outlasted the 700 ms step, so the pulse starts as soon as it ends.
+            beginIdlePulse();
         }
     }
 
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Loads fade_in with fill-after and this activity as its listener, so its end can start the
+     * pulse.
+     */
+    Animation loadFadeIn() {
+        Animation fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(this);
+        return fadeAnimation;
+    }
+
+    /**
+     * Called once both the 700 ms step has run and the fade-in has ended, whichever comes last.
+     * From then on onResume may restart the pulse by itself.
+     */
+    void beginIdlePulse() {
+        this.entranceFinished = true;
+        startPulse();
+    }
+
+    /**
+     * Starts a fresh pulse on the button: it grows to 108% around its own centre and shrinks back,
+     * 600 ms each way, repeating until stopPulse takes it off. Nothing starts while the screen is
+     * not in the foreground.
+     */
+    void startPulse() {
+        if (!this.pulseAllowed) {
+            return;
+        }
+        Animation pulse = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        this.pulseAnimation = pulse;
+        this.buttonView.startAnimation(pulse);
+    }
+
+    /**
+     * Takes the pulse off the button if it is the animation currently set there, leaving any other
+     * animation in place.
+     */
+    void stopPulse() {
+        if (this.pulseAnimation != null && this.buttonView.getAnimation() == this.pulseAnimation) {
+            this.buttonView.clearAnimation();
+        }
+        this.pulseAnimation = null;
     }
 
     /**
@@ -140,7 +238,8 @@
     }
 
     /**
-     * Queued last, at 700 ms after the move animation ends.
+     * Queued last, at 700 ms after the move animation ends. Starts the pulse right away if the
+     * fade-in has already ended; otherwise the end of the fade-in starts it.
      */
     class IdleAnimationRunnable implements Runnable {
         final KeyboardStartActivity activity;
@@ -150,8 +249,10 @@
         }
 
         public void run() {
-            new AnimationDrawable();
-
+            this.activity.idleStepReached = true;
+            if (this.activity.fadeInAnimation == null || this.activity.fadeInAnimation.hasEnded()) {
+                this.activity.beginIdlePulse();
+            }
         }
     }
 
@@ -174,8 +275,9 @@
     }
 
     /**
-     * Runs at 600 ms and replaces the finished move animation on the button with fade_in.
-     * Fill-after keeps the button in its faded-in end state.
+     * Runs at 600 ms and replaces the finished move animation on the button with the fade-in
+     * prepared at 400 ms. Fill-after keeps the button in its faded-in end state until the pulse
+     * takes over.
      */
     class FadeInButtonRunnable implements Runnable {
         final KeyboardStartActivity activity;
@@ -185,14 +287,16 @@
         }
 
         public void run() {
-            Animation fadeAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_in);
-            fadeAnimation.setFillAfter(true);
-            this.activity.buttonView.startAnimation(fadeAnimation);
-        }
-    }
-
-    /**
-     * Runs at 400 ms and loads fade_in with fill-after.
+            if (this.activity.fadeInAnimation == null) {
+                this.activity.fadeInAnimation = this.activity.loadFadeIn();
+            }
+            this.activity.buttonView.startAnimation(this.activity.fadeInAnimation);
+        }
+    }
+
+    /**
+     * Runs at 400 ms and loads fade_in with fill-after and this activity as its listener, keeping
+     * it for the 600 ms step.
      */
     class FadeInPrepareRunnable implements Runnable {
         final KeyboardStartActivity activity;
@@ -202,8 +306,7 @@
         }
 
         public void run() {
-            Animation fadeAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_in);
-            fadeAnimation.setFillAfter(true);
+            this.activity.fadeInAnimation = this.activity.loadFadeIn();
         }
     }
 
